The shared session holder has no way back to its starting state. Once a customer's id, name, address, blacklist and referral values, or an order id and payment choice, have been stored, they stay until each one is overwritten by hand. A sign-out, a second customer on the same device, or a finished order can therefore inherit values from the previous one. Tests that point the server address at a local server also leave it changed for whatever runs next. We need clear ways to forget the current order, sign the customer out, and restore the server address.

The class is a bag of static fields behind plain getters and setters. Every field has a start value that comes from its initializer. paymant, user, pass, Merchentid, _mobile, _name and _address start as empty strings. _token starts as a single space, _id as "0", and _phone and _img as null. orderid and blacklist start at 0, moaref at -1, and BASE_URL at the store address. The only way to change anything is a setter, and no setter ever puts a field back to where it started. The start values exist only in the initializers, which run once per process.

That is a real gap for a class whose job is to hold "the signed-in session". The address-confirm screen fills setName, setId, setAddress, setBlacklist and setMoaref from a server reply. Later it reads getOrderid, getMoaref and the payment fields to start a payment. Other code reads getBlacklist and getToken to decide what to show. Suppose one customer signs out and another signs in, and the second reply path skips a field or fails halfway. The screens then show or act on the first customer's values. Nothing in the class lets a sign-out say "forget all of this" in one call. Each caller would have to know every field and its exact odd start value, such as " " for the token, "0" for the id and -1 for moaref.

Here is a concrete case. After setId("57"), setAddress("Street 4"), setOrderid(12) and setMoaref(0), the getters today return "57", "Street 4", 12 and 0 for as long as the process lives. The only undo is to call setId("0"), setAddress(""), setOrderid(0) and setMoaref(-1) by hand. Someone writing that sign-out would probably guess 0 or "" for moaref and _id and get it wrong. With the new code, one clearSession call makes those getters return "0", "", 0 and -1, the same values a fresh process gives.

I want three levels because the fields fall into three groups. The order in progress is orderid, paymant and Merchentid. The confirm screen sets the merchant id from the chosen payment method and passes it along with the payment and order values, so these probably belong to one checkout. The customer is the id, name, address, phone, mobile, image, token, moaref, blacklist, and the user and pass pair. The server address is a setting rather than session data. Its comment already treats it as a value callers read and copy. So clearOrder forgets only the checkout, clearSession forgets the customer and also calls clearOrder, resetBaseUrl restores only the address, and clearAll does both of the last two.

The user and pass pair is passed alongside the merchant id when payment starts. They might be gateway credentials rather than the customer's login. Whichever they are, they are set per signed-in use, so I put them in clearSession rather than clearOrder. Clearing them after each order could break a second order in the same session. I am not changing how or where they are kept, only giving them back their empty start value when the session ends.

The main design risk is the start values drifting apart. If clearSession hard-codes " " and "0" and -1 while the initializers hold their own copies, a later change to one side silently breaks the other. So the three start values that are neither "" nor 0 become private constants: DEFAULT_TOKEN, DEFAULT_ID and DEFAULT_MOAREF. Both the initializers and clearSession use them. For the plain empty strings, the zeros and the nulls, a constant would add noise without protecting anything, so those stay literal on both sides.

The server address needs more care. I do not want to repeat the literal in two places. Instead, DEFAULT_BASE_URL is declared right after BASE_URL and initialized from it. Static initializers run in textual order, so by the time DEFAULT_BASE_URL is set, BASE_URL already holds the literal. That captures the start address exactly once. The constants used in other initializers have to sit above those fields, because Java rejects a simple-name forward reference in a field initializer. So DEFAULT_TOKEN, DEFAULT_ID and DEFAULT_MOAREF go before paymant, while DEFAULT_BASE_URL goes after BASE_URL.

Another approach the code might suggest is to turn the class into an instance and swap in a fresh object on sign-out. That would change every call site, because all callers use static methods on the class name. It would break the existing getter and setter signatures that many screens and adapters rely on. Keeping everything static and adding reset methods leaves every existing call compiling and returning what it returns today. None of the current getters, setters or initial values changes from a caller's point of view.

The token's start value is a single space, not an empty string, and a product adapter compares getToken against "yesyes". After clearSession the token is " " again, so that comparison behaves the same as in a freshly started app. It does not fall into some third state that only an empty string would produce. Likewise, getMoaref goes back to -1, not 0, so the confirm screen's check on getMoaref() != 0 behaves as it does before any server reply.

_phone and _img deserve the same attention. They have no initializer, so today they return null until set, and that comment is still true. clearSession makes them null again instead of empty, which matches that start state. I also extend the comments that the new methods would otherwise make incomplete. The _id comment now also says getId returns "0" after clearSession. The _phone and _img comment says they go back to null. The BASE_URL comment says resetBaseUrl can also change the value and that clearSession leaves it alone. The moaref comment says -1 is restored. The file header names the new ways back to the start state, and the class doc comment about having no instance state stays accurate.

Concurrency stays as it is. The setters are unsynchronized, so a reader on another thread can already see a mix of old and new values while a reply is being stored. clearSession has the same property while it walks through the fields. Adding locking to the reset path alone would not make the rest consistent, and it is outside what this change is for.

For tests, the test base sets the base address to a local server's address before each run. Today nothing restores it, so later code in the same JVM keeps pointing at that server. With resetBaseUrl or clearAll in a teardown, getBaseUrl returns the start address again. For example, after setBaseUrl("http://localhost:8080/"), resetBaseUrl makes getBaseUrl return exactly what it returned before the first setBaseUrl. Calling clearSession in that same state leaves "http://localhost:8080/" in place.

Several tests should pin this behavior down. One should set every field to a non-default value, call clearSession, and assert that each getter equals its fresh value: "" for the plain strings, " " for the token, "0" for the id, null for phone and image, 0 for orderid and blacklist, and -1 for moaref, with the base address unchanged. Another should check that clearOrder zeroes orderid and empties paymant and Merchentid while getName and getId keep what was set. A third should check that resetBaseUrl undoes setBaseUrl, and that clearAll leaves both the session and the address at their start values. Because the state is static, these tests must themselves end with clearAll, or they would leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in session and app settings in static fields, so every caller in the process
  * reads and writes one shared copy through plain getters and setters. Values are not checked or
- * copied, and nothing here stores them anywhere but these fields.
+ * copied, and nothing here stores them anywhere but these fields. clearOrder and clearSession put
+ * the order and session fields back to the values they start with, resetBaseUrl does the same for
+ * the server address, and clearAll does both, so a new customer or a new order does not inherit
+ * what the last one left behind.
  */
 package ir.rallevan.amatisco.webService;
 
@@ -10,18 +13,27 @@
  */
 public class userInfo {
 
+    /**
+     * Start values that differ from "" and 0, shared by the initializers below and by
+     * clearSession so the two cannot drift apart.
+     */
+    private static final String DEFAULT_TOKEN = " ";
+    private static final String DEFAULT_ID = "0";
+    private static final int DEFAULT_MOAREF = -1;
+
     private static String paymant = "";
     private static String user = "";
     private static String pass = "" ;
     private static String Merchentid = "" ;
-    private static String _token = " ";
-    /**
-     * _id starts as "0", so getId returns that string before any setId call.
-     */
-    private static String _id = "0";
+    private static String _token = DEFAULT_TOKEN;
+    /**
+     * _id starts as "0", so getId returns that string before any setId call and again after
+     * clearSession.
+     */
+    private static String _id = DEFAULT_ID;
     /**
      * _phone and _img have no initializer, so get_phone and getImg return null until set, unlike
-     * the other String fields.
+     * the other String fields. clearSession makes them null again.
      */
     private static String _phone;
     private static String _mobile = "";
@@ -29,15 +41,20 @@
     private static String _img;
     private static String _address = "";
     /**
-     * getBaseUrl returns whatever setBaseUrl stored last; code that read the value earlier keeps
-     * its own copy.
+     * getBaseUrl returns whatever setBaseUrl or resetBaseUrl stored last; code that read the value
+     * earlier keeps its own copy. clearSession leaves it as it is.
      */
     private static String BASE_URL = "https://store.example/apcodabc/";
+    /**
+     * The address BASE_URL starts with, taken from its initializer above so resetBaseUrl can
+     * restore it after setBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
     private static int orderid = 0;
     /**
-     * moaref starts at -1, while orderid and blacklist start at 0.
-     */
-    private static int moaref = -1;
+     * moaref starts at -1, while orderid and blacklist start at 0. clearSession restores -1.
+     */
+    private static int moaref = DEFAULT_MOAREF;
     private static int blacklist = 0;
 
     public static String getPaymant() {
@@ -83,6 +100,16 @@
         userInfo.orderid = orderid;
     }
 
+    /**
+     * Forgets the order in progress: the order id goes back to 0 and the payment choice and
+     * merchant id back to empty strings, as when the app starts. Customer fields stay as they are.
+     */
+    public static void clearOrder() {
+        orderid = 0;
+        paymant = "";
+        Merchentid = "";
+    }
+
     public static int getMoaref() {
         return moaref;
     }
@@ -156,6 +183,28 @@
         userInfo._address = _address;
     }
 
+    /**
+     * Ends the session in this process: every session field goes back to its start value, so
+     * getId returns "0", get_phone and getImg return null, getMoaref returns -1, getToken returns a
+     * single space and the other strings and numbers are empty or 0 again. The order in progress
+     * is cleared as by clearOrder. The server address is a setting, not part of the session, and
+     * keeps whatever setBaseUrl stored.
+     */
+    public static void clearSession() {
+        clearOrder();
+        user = "";
+        pass = "";
+        _token = DEFAULT_TOKEN;
+        _id = DEFAULT_ID;
+        _phone = null;
+        _mobile = "";
+        _name = "";
+        _img = null;
+        _address = "";
+        moaref = DEFAULT_MOAREF;
+        blacklist = 0;
+    }
+
     public static String getBaseUrl() {
         return userInfo.BASE_URL;
     }
@@ -164,5 +213,21 @@
         userInfo.BASE_URL = _baseUrl;
     }
 
+    /**
+     * Puts the server address back to the one the class starts with, undoing any setBaseUrl.
+     */
+    public static void resetBaseUrl() {
+        userInfo.BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Returns every field to its start value: the session as by clearSession and the server
+     * address as by resetBaseUrl.
+     */
+    public static void clearAll() {
+        clearSession();
+        resetBaseUrl();
+    }
+
 
 }
